Sorting addresses should put the default one (defaultx 1) first and leave the rest in server order. Today any defaultx above 1 jumps ahead of the default, and other differing values get reshuffled too. Only the default should move, so users see their own choice first.

The comment on compareTo makes two promises: the entry with defaultx 1 comes first, and the others keep the server's order. The code compares the raw numbers in reverse with Integer.compare(other.defaultx, defaultx), so it really sorts by size. The two agree while every value is 0 or 1. The field is a plain int with an unchecked setter, so nothing here holds it to those values. I don't know that the server sends anything else, but the ordering should follow the stated rule rather than depend on that.

Take an entry with defaultx 2 compared to the default with 1. The present line evaluates Integer.compare(1, 2), which is -1, so the entry with 2 lands ahead of the default. Asking instead whether each side is the default gives Boolean.compare(true, false), which is 1, and the default goes first. For 0 against 2 the present result is Integer.compare(2, 0), or 1, which swaps two ordinary addresses if the 0 came first. Under the new rule both sides are false, the result is 0, and a stable sort leaves them alone.

I considered clamping the value in setDefaultx, but callers read getDefaultx and one puts it into request parameters, so changing the stored number could alter what gets sent. The comparison is the only thing that is wrong. Boolean.compare orders false before true, so keeping the reversed arguments puts the default in front, and the result stays symmetric and transitive. For 1 against 0 the answer is still -1, and equal values still tie, including two entries that both carry 1.

The header comment describes ordering by larger defaultx, so it has to change as well. A test should sort entries with 0, 2, 1, -1 in that order and expect 1, 0, 2, -1, where the present line gives 2, 1, 0, -1. It should also sort a plain list of 0, 1, 0 and check by id that the two ordinary entries keep their places relative to each other.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply whose data payload is a list of address entries. Each entry is Comparable, so a
- * list can be ordered with Collections.sort, which puts entries with a larger defaultx ahead of
- * those with a smaller one. The list is null until setList runs and is stored without copying, so
- * sorting it reorders the same object that callers hold.
+ * list can be ordered with Collections.sort, which puts an entry whose defaultx is 1 ahead of all
+ * others and leaves the rest in the order they had. The list is null until setList runs and is
+ * stored without copying, so sorting it reorders the same object that callers hold.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -112,14 +112,18 @@
             }
 
             /**
-             * The default address (defaultx 1) sorts first; the others keep the server's order.
+             * The default address (defaultx 1) sorts first; the others keep the server's order,
+             * whatever their defaultx is.
              */
             @Override
             public int compareTo(ListBean other) {
-                // Compares in reverse. For this.defaultx 1 and other.defaultx 0 it returns
-                // Integer.compare(0, 1) = -1, so this entry comes first. Equal values return 0,
-                // and because Collections.sort is stable those entries keep their existing order.
-                return Integer.compare(other.defaultx, defaultx);
+                // Only being the default counts, not the size of defaultx. Compares in reverse:
+                // if just this entry is the default, Boolean.compare(false, true) is negative and
+                // this entry comes first. Two entries that are both not the default return 0, and
+                // because Collections.sort is stable they keep their existing order.
+                boolean isDefault = defaultx == 1;
+                boolean otherIsDefault = other.defaultx == 1;
+                return Boolean.compare(otherIsDefault, isDefault);
             }
         }
     }
